The email builder can address a message to only one recipient. Callers that want to copy a colleague or a support mailbox on feedback or session reports cannot do so, and users must add those addresses by hand in the mail app. The builder should accept any number of carbon-copy and blind-carbon-copy addresses, ignore blanks and repeats, and pass them to the mail app with the existing fields.

Today the Builder keeps a single `recipient` string. `build()` wraps it into a one-element array for `Intent.EXTRA_EMAIL` and sets the subject and body. Nothing else about addressing reaches the base intent. Android's send intents also understand `Intent.EXTRA_CC` and `Intent.EXTRA_BCC`, each a String array, but the Builder has no way to fill them. `send()` starts every attempt from `new Intent(intent)`, so any extra placed on the base intent in `build()` reaches all three attempts without touching `send()`.

I want two chainable adders, `addCc` and `addBcc`, in the same style as `addAttachment`. Each appends to its own list on the Builder. In `build()`, each list becomes an array and goes into the matching extra, right after `EXTRA_EMAIL`. I could instead turn `setRecipient` into a list of primary recipients. But `recipient` also feeds `setToAddress`, and `toAddress` is used only to build the mailto URI in the last fallback. Changing its meaning would touch `send()` and would risk the string that existing callers get. Copy addresses are a separate concern and leave that path alone. An adder fits better than a setter taking an array, because callers such as the feedback and session code already build the sender step by step.

On edge cases: each adder ignores a null or empty address, using `TextUtils.isEmpty`, which the file already uses. It also ignores an address already in its list, the same way `addAttachment` ignores a repeated file under one authority. The same address may still appear in both CC and BCC; I leave that to the caller. When a list is empty, its extra is not put at all. That keeps the intent exactly as it is today for every current caller, who never calls the new methods. The mailto fallback copies the base intent, so the CC and BCC extras travel with it. The `mailto:` URI itself still names only `toAddress`, and apps that read only the URI will show just the main recipient. That is acceptable for a last-resort path. The javadoc of each adder states the ignore rules.

Example: a builder given a recipient, then `addCc` with the same support address twice, and `addBcc("")`. Today the second and third calls do not exist, and the intent carries `EXTRA_EMAIL` but no `EXTRA_CC` or `EXTRA_BCC`. With the new lines, `EXTRA_CC` holds a one-element array with the support address and no `EXTRA_BCC` extra is present. A builder that never calls either adder produces an intent with the same extras as now.

A test should build with two distinct CC addresses and check that `EXTRA_CC` holds both in insertion order. It should check that blanks and duplicates are dropped. It should also check that `getStringArrayExtra(Intent.EXTRA_BCC)` is null when no BCC was added, so that untouched callers see no difference.

@@ -49,6 +49,8 @@
          */
         private HashMap<String, List<File>> attachmentsByName = new HashMap<>();;
         private String recipient;
+        private final List<String> ccAddresses = new ArrayList<>();
+        private final List<String> bccAddresses = new ArrayList<>();
         private String subject;
         private String body;
         private String chooserTitle;
@@ -74,6 +76,28 @@
          */
         public Builder setRecipient(String receipient){
             this.recipient = receipient;
+            return this;
+        }
+
+        /**
+         * Adds a carbon-copy recipient. Null or empty addresses and repeats are ignored.
+         * @param address The address to copy the email to
+         * @return This Builder object to allow for chaining of calls to set methods.
+         */
+        public Builder addCc(String address) {
+            if(!TextUtils.isEmpty(address) && !ccAddresses.contains(address))
+                ccAddresses.add(address);
+            return this;
+        }
+
+        /**
+         * Adds a blind-carbon-copy recipient. Null or empty addresses and repeats are ignored.
+         * @param address The address to blind copy the email to
+         * @return This Builder object to allow for chaining of calls to set methods.
+         */
+        public Builder addBcc(String address) {
+            if(!TextUtils.isEmpty(address) && !bccAddresses.contains(address))
+                bccAddresses.add(address);
             return this;
         }
         /**
@@ -130,6 +154,12 @@
             // EXTRA_EMAIL takes a String array, so the single recipient is wrapped; a null
             // recipient gives an array holding one null.
             intent.putExtra(Intent.EXTRA_EMAIL, new String[] { recipient });
+            // CC and BCC extras are only set when at least one address was added, so receiving
+            // apps never see empty arrays.
+            if(!ccAddresses.isEmpty())
+                intent.putExtra(Intent.EXTRA_CC, ccAddresses.toArray(new String[0]));
+            if(!bccAddresses.isEmpty())
+                intent.putExtra(Intent.EXTRA_BCC, bccAddresses.toArray(new String[0]));
             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
             intent.putExtra(Intent.EXTRA_TEXT, body);
             // The launched activity is not kept in the back stack once the user leaves it.
